The dialog test is one long method that walks through the delete confirmation, the network error, the progress dialog and the help tip in turn. A failure early on hides every later check, and it is hard to tell which helper broke. The tip coverage is also one-sided: it proves that clearing the checkbox turns tips off, but nothing proves that leaving it ticked keeps them on. A tip that switched itself off on any OK would still pass. Each dialog should have its own test on a fresh activity, and the ticked-checkbox case should be covered.

Today the single test method builds one activity, `a`, and uses it for each dialog in sequence, building a second one, `later`, only for the final tip checks. It shows the delete confirmation, presses its positive button, idles the main looper and checks the recorded button. It then shows the network error and checks that it closes on OK. Next it shows and dismisses progress. Last, it shows the help tip, clears its checkbox, presses OK and confirms that a later activity gets no tip unless `true` is passed. Every assertion sits in one block, so the first failing assert aborts the rest. A broken delete message would stop the tooltip checks from running at all, and the report would carry only the method name `dialogsShowAndTipCheckboxTurnsTipsOffForGood`, which says nothing about the delete dialog.

The gap in the tip coverage is more than cosmetic. The only path exercised is "clear the box, press OK, tips are off". Suppose the helper wrongly saved "tips off" whenever OK was pressed, whatever the checkbox said. The present test would still pass, because it clears the box first. Suppose instead the helper read the checkbox but inverted it. The first half would fail, but only by luck of the one path tested. The suite needs the opposite case: with the box left ticked and OK pressed, a later `showHelpTip(later, false)` must still produce a new tip whose checkbox is ticked.

I want one test per dialog, and I want each to build its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, exactly as the file already does. Robolectric resets application state between test methods, so the preference that the first tip test switches off cannot leak into the new ticked-checkbox test. That reset is what makes splitting safe. Adding the new case to the end of the existing method would not work: tips are already off by then, so it could not test "still on". Shared setup is the other option the file suggests, but that would be a field built before each test. Each method here needs only one line of setup, and a fresh activity inside each test keeps them readable on their own.

Every existing assertion stays in place, in the same order within its own method. The delete confirmation also gains `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the idle. This mirrors what the network error test already checks and pins down that the confirmation closes once the choice is reported. The network error test gets the same `isShowing` check before its click. The progress test keeps its show and dismiss pair unchanged. The clearing test keeps everything from `showHelpTip(a, false)` to the final `isChecked` check, including the `assertSame` against the old tip after the calls on `later`.

In the new ticked-checkbox test, I show the tip on `a` and assert that the box starts ticked. I press OK without touching the box and idle the looper so any posted click work runs. Then I build `later` and call `showHelpTip(later, false)`. The latest alert dialog must be a different object from the first tip, it must be showing, and its checkbox must be ticked. The last check matters because the existing test shows that a forced tip reflects the stored state through its checkbox, cleared after tips were turned off. So a ticked box here confirms the stored state is still "on".

Concrete values: with a correct helper, the first tip `tip` and the later `next` are two distinct dialogs. `assertNotSame(tip, next)` holds, and `next.isShowing()` is true. With a helper that turns tips off on any OK, `showHelpTip(later, false)` shows nothing. `getLatestAlertDialog()` then still returns `tip`, so `assertNotSame` fails. Under the present single method, that same faulty helper passes every assertion, because the only OK press happens after the box is cleared.

One edge case is looper idling. The clearing test presses OK and moves straight to `later` without idling, as it does today. I leave that alone, since changing it is beyond this task. In the new test I idle after the click, matching the delete and network sections, so the outcome cannot depend on whether the click's work is posted. Another is `showMultimediaTooltip`. It is covered only in the "off" state, and I do not add an "on" check for it, because nothing here shows what kind of dialog it produces.

The class comment needs a small update. It currently says the help tip's checkbox "once cleared, stops later tips". It should also say that a ticked box keeps them, and that each case runs in its own test on a fresh activity. Its note about finding dialogs through the latest-dialog lookup still holds inside each method.

Nothing outside the test changes. No new imports are needed, because `assertNotSame` comes through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Drives the AlertDialogs and TooltipDialogs helpers on a Robolectric activity: message text,
  * button callbacks, progress show and dismiss, and a help tip whose checkbox, once cleared, stops
- * later tips. Dialogs are found through the shadow's latest-dialog lookups, so each check must
- * follow the call that shows its dialog.
+ * later tips while a ticked one keeps them. Each case runs in its own test on a fresh activity.
+ * Dialogs are found through the shadow's latest-dialog lookups, so each check must follow the call
+ * that shows its dialog.
  */
 package app.dialogs;
 
@@ -27,31 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	@Test
-	public void dialogsShowAndTipCheckboxTurnsTipsOffForGood() {
+	public void deleteConfirmReportsPositiveButtonAndCloses() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array lets the lambda record which button was pressed.
 		int[] clicked = { 0 };
 		AlertDialogs.showDeleteConfirm(a, (d, which) -> clicked[0] = which);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.delete_confirm_message), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idled so any work the click posts runs before the result is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void networkErrorClosesOnOk() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		AlertDialogs.showNetworkError(a);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.network_error_message), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void progressShowsUntilDismissed() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		AlertDialogs.showProgress(a);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		AlertDialogs.dismissProgress();
 		assertFalse(progress.isShowing());
+	}
 
+	@Test
+	public void clearingTipCheckboxTurnsTipsOffForGood() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		TooltipDialogs.showHelpTip(a, false);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.help_tip_title), shadowOf(tip).getTitle().toString());
@@ -72,4 +88,24 @@
 		assertTrue(tip.isShowing());
 		assertFalse(((CheckBox) tip.findViewById(R.id.tooltip_checkbox)).isChecked());
 	}
+
+	@Test
+	public void leavingTipCheckboxTickedKeepsTipsOn() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TooltipDialogs.showHelpTip(a, false);
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox check = (CheckBox) tip.findViewById(R.id.tooltip_checkbox);
+		assertTrue(check.isChecked());
+		// OK is pressed without touching the checkbox.
+		tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		TooltipDialogs.showHelpTip(later, false);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		// Tips are still on, so the new activity gets its own tip with the checkbox ticked.
+		assertNotSame(tip, next);
+		assertTrue(next.isShowing());
+		assertTrue(((CheckBox) next.findViewById(R.id.tooltip_checkbox)).isChecked());
+	}
 }
